The three read methods in RecordLoader each repeat the same framing logic: load the records group, wrap the bytes, read opcodes until a zero code, skip the operand that follows code 1, and ignore any other code. Only the code 2 branch and the width of the skipped operand really differ. Because the framing is copied three times, any change to how records are delimited has to be made three times and can easily drift. The framing should exist once, shared by all three methods. Every field assignment and every observable result must stay exactly as it is today.

Today each of readPrimary, readSecondary and readTertiary opens with the same skeleton. It calls ArchiveReader.loadGroup with -800980069 * GroupType.records.id and a method-specific short. It wraps the result in a new Binding and enters a while (true) loop. That loop reads an opcode with readUnsignedByte and a method-specific byte, returns on 0, reads and drops an operand on 1, and runs the field block on 2. Any other opcode falls through and the loop reads the next byte. The code 2 block is the only real content of each method. Everything around it is framing that has been copied three times.

The weakness is that copying. The record format is one format: zero ends it, one carries a throwaway operand, two carries the payload. Yet nothing in the code says so. A reader has to compare three loops to confirm they agree. Each loop's comments explain the same skip-to-keep-alignment idea in slightly different words. If a new skippable opcode or a different terminator ever appears, all three loops have to change in step.

The three copies are not quite identical, so the shared version must take three inputs. The first is the short handed to loadGroup: -5714, -9775 or -3596. The second is the byte handed to readUnsignedByte: 7, 92 or 103. The third is how the code 1 operand is consumed: readShort(-1383513197), readInt(1115230533) or readMedium(226846959). I keep all of these values exactly as they are, because the reads and loads may depend on them. The opcode read always gets a byte-typed argument, as it does now.

One obvious approach is to move the entire loop into a helper that takes a callback for the code 2 block. That would require pulling each eleven-assignment block out into its own method or lambda and re-indenting it. Most of the lines involved would change without any change in meaning. I prefer a shape that leaves the payload blocks exactly where they are.

I use two small private static helpers. openRecords(archive, key) performs the loadGroup call and returns the wrapped Binding. nextCode(codeReader, key, skipOperand) reads opcodes, and whenever it sees a 1 it lets skipOperand consume the operand and keeps going. It returns the first opcode that is not 1. Each public method then becomes this: open the reader, and loop while nextCode returns something other than 0. Inside the loop, run the existing block when the code is 2. Because the payload block still sits two levels inside the method, its indentation and its closing braces stay exactly as they are. The skip operation is passed as a Consumer<Binding> lambda, such as reader -> reader.readShort(-1383513197). An expression lambda whose body is a method call is valid for a Consumer even though the call returns a value. The class therefore needs an import of java.util.function.Consumer. I name the lambda parameter reader so that it does not clash with the local codeReader.

The order of reads is what really matters, so I check it. Before, the sequence is: load, wrap, then read an opcode. On 1 the operand is read and a new opcode follows. On 2 the block runs and a new opcode follows. On 0 the method returns. With nextCode, the sequence is load, wrap, then read an opcode. A 1 reads the operand inside nextCode and loops there to read a new opcode. A 2 returns to the caller, the block runs, and the next loop iteration calls nextCode again. A 0 returns 0 and the while loop ends, and that ends the void method just as return did. Any other code, such as 3, is returned to the caller. The if (2 == code) check fails and the loop asks for the next opcode, which matches today's fall-through. The byte position after every step is therefore the same.

Take bytes 1, then a two-byte short, then 0, passed to readPrimary. Today the loop reads 1, calls readShort, which consumes the two bytes, reads 0 and returns, leaving every field untouched. With the new shape, nextCode reads 1, the lambda calls readShort on the same two bytes, nextCode reads 0 and returns it, and the while condition stops the loop. No field is assigned in either case.

Now take an opcode 2, followed by the eleven operands of readPrimary and then 0. In both shapes, opcode 2 reaches the same eleven reads in the same order. That includes the double write to value and to type. Then 0 ends parsing. So value ends up as the unsigned byte times -1570898579, and type as the var-int times -1478177189, exactly as today.

Some comments have to move. The remark that the group id is the constant times GroupType.records.id, so all methods load the same group, now belongs on openRecords. The explanation that the code 1 value is dropped but still has to be read so the next byte is taken as an opcode belongs on nextCode. Each method keeps a short comment naming the width of its code 1 operand. readSecondary keeps its note that it follows readPrimary. The comments inside the code 2 blocks stay valid, because those blocks do not change. The class Javadoc still describes the behaviour correctly, so it needs no change.

There are a few edge cases. If the bytes run out before a zero code, today's loop fails at the next read inside Binding. The new code makes the same read at the same point, so it fails the same way. I am not adding any bounds handling, because that would change behaviour. The helpers are private and static and touch no fields, so the public surface is still the eleven int fields and the three read methods with unchanged signatures. The example program and the test build a RecordLoader and call readPrimary with a new ArchiveReader. That call compiles and behaves as before.

A test should pin down alignment for each method. It should use a group that has a code 1 with its operand, then an unknown code such as 3, then a code 2 with a full payload, then 0. It should assert the resulting field values, including the overwritten ones. Running readPrimary, readSecondary and readTertiary in sequence over the same data should still leave each field as set by the last method that assigns it.

@@ -1,3 +1,5 @@
+import java.util.function.Consumer;
+
 /**
  * Three methods each load the same records group from an ArchiveReader, wrap its bytes in a
  * Binding, and read it as a stream of opcodes until a zero code. Code 1 reads one value and
@@ -14,20 +16,11 @@
     public int value, count, size, index, flags, offset, level, type, mode, extra, length;
 
     public void readPrimary(ArchiveReader archive) {
-        // The group id is the constant times GroupType.records.id, so all three methods load the
-        // same group.
-        byte[] bytes = ArchiveReader.loadGroup(archive, -800980069 * GroupType.records.id, (short) -5714);
-        Binding codeReader = new Binding(bytes);
-        while (true) {
-            int code = codeReader.readUnsignedByte((byte) 7);
-            if (0 == code) {
-                return;
-            }
-            if (1 == code) {
-                // The value is dropped, but the read moves the position past the operand so the
-                // next byte is read as an opcode.
-                codeReader.readShort(-1383513197);
-            } else if (2 == code) {
+        Binding codeReader = openRecords(archive, (short) -5714);
+        int code;
+        // Code 1 carries a short operand.
+        while (0 != (code = nextCode(codeReader, (byte) 7, reader -> reader.readShort(-1383513197)))) {
+            if (2 == code) {
                 this.value = codeReader.readUnsignedShort(-758560253) * 118537095;
                 this.count = codeReader.readShort(-908735651) * -2013583881;
                 this.size = codeReader.readSmart(-576304117) * 218518955;
@@ -46,18 +39,12 @@
     }
 
     public void readSecondary(ArchiveReader archive) {
-        byte[] bytes = ArchiveReader.loadGroup(archive, -800980069 * GroupType.records.id, (short) -9775);
-        Binding codeReader = new Binding(bytes);
-        while (true) {
-            // As in readPrimary, a zero code ends parsing and code 2 fills the fields.
-            int code = codeReader.readUnsignedByte((byte) 92);
-            if (0 == code) {
-                return;
-            }
-            if (1 == code) {
-                // Skips an int operand to keep opcode alignment.
-                codeReader.readInt(1115230533);
-            } else if (2 == code) {
+        Binding codeReader = openRecords(archive, (short) -9775);
+        int code;
+        // As in readPrimary, a zero code ends parsing and code 2 fills the fields. Code 1 carries
+        // an int operand.
+        while (0 != (code = nextCode(codeReader, (byte) 92, reader -> reader.readInt(1115230533)))) {
+            if (2 == code) {
                 this.offset = codeReader.readBigSmart(863683629) * 118537095;
                 this.index = codeReader.readMedium(-621351596) * -2013583881;
                 // Overwrites offset from the read two lines above. The earlier read only advances
@@ -76,17 +63,11 @@
     }
 
     public void readTertiary(ArchiveReader archive) {
-        byte[] bytes = ArchiveReader.loadGroup(archive, -800980069 * GroupType.records.id, (short) -3596);
-        Binding codeReader = new Binding(bytes);
-        while (true) {
-            int code = codeReader.readUnsignedByte((byte) 103);
-            if (0 == code) {
-                return;
-            }
-            if (1 == code) {
-                // Skips a medium-sized operand so the loop stays aligned on opcodes.
-                codeReader.readMedium(226846959);
-            } else if (2 == code) {
+        Binding codeReader = openRecords(archive, (short) -3596);
+        int code;
+        // Code 1 carries a medium-sized operand.
+        while (0 != (code = nextCode(codeReader, (byte) 103, reader -> reader.readMedium(226846959)))) {
+            if (2 == code) {
                 this.extra = codeReader.readInt(1766414111) * -563006797;
                 this.size = codeReader.readInt(-2114688504) * 857133918;
                 // Overwrites size from the previous line.
@@ -102,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Loads the records group and wraps its bytes for reading. The group id is the constant times
+     * GroupType.records.id, so every read method loads the same group.
+     */
+    private static Binding openRecords(ArchiveReader archive, short key) {
+        byte[] bytes = ArchiveReader.loadGroup(archive, -800980069 * GroupType.records.id, key);
+        return new Binding(bytes);
+    }
+
+    /**
+     * Reads opcodes until one other than 1 appears and returns it. Each code 1 is followed by an
+     * operand whose value is dropped, but skipOperand still reads it so the position moves past it
+     * and the next byte is read as an opcode. A zero code ends the records, code 2 is handled by
+     * the caller, and any other code reads nothing more.
+     */
+    private static int nextCode(Binding codeReader, byte key, Consumer<Binding> skipOperand) {
+        while (true) {
+            int code = codeReader.readUnsignedByte(key);
+            if (1 != code) {
+                return code;
+            }
+            skipOperand.accept(codeReader);
+        }
+    }
 }
